The value text on a settings row always sits at the end of the row, capped at 128 dp wide and two lines, with the rest cut off by an ellipsis. That suits short values, but a long one such as a path or a full version string cannot be read in full, and the row offers no other way to show it. Let a row choose to show its value below the summary instead, in full and aligned with the title. It should be possible to switch back. Rows that do not ask for this must look exactly as they do today.

The row gives its value one fixed place. The constructor builds the value view with a maximum width of 128 dp, end gravity, at most two lines and an ellipsis at the end, and then adds it to the row after the text column. The column has width 0 and weight 1, so it takes whatever the value leaves. For a short value this is right: the value hugs the end of the row and the title keeps most of the width.

The trouble is with long values. The 128 dp limit includes the view's own padding, and 12 dp of that goes to the gap on the left, so about 116 dp remain for text. Two lines of that at 13 sp hold only a few words. Everything after that is lost to the ellipsis, and nothing in the row offers another layout. The limits themselves are deliberate, because without them a long value would squeeze the title. What is missing is a second place for the value where those limits are not needed.

The natural place is the text column, under the summary. The column already stacks its children vertically and fills the width the value does not use, so once the value leaves the end of the row, the column widens by itself through its weight. I make this an option on the row with `setValueBelow`, off by default, and keep both layouts in one private method, `placeValue`. The constructor calls that method too, so the default layout and the layout restored after switching back come from the same lines and cannot drift apart.

I consider simply raising the 128 dp or the two lines, but that changes every row at once and trades a cut value for a cramped title. Guessing from the length of the text is no better. Callers get the view from `getValueView` and probably set its text directly, so the row would have to watch for text changes and could jump between layouts as a value updates. A second value view inside the column would also break those callers, since the view they hold might be the hidden one. Moving the one existing view keeps every reference to it valid.

Take a value that would be about 420 dp wide on a single line. Today it gets roughly 116 dp per line, would need at least four lines, and shows two with an ellipsis. With the option on and a text column 300 dp wide, the same text wraps onto about two lines and is shown whole. For a value such as "On" with the option off, the result is what it is now: the same 128 dp cap, end gravity, two-line limit, ellipsis and 12 dp left padding, in a view that wraps its content right after the column.

Moving the view means resetting everything that belonged to the old place. Below the summary, the width and line limits go to `Integer.MAX_VALUE`, which is what a plain text view starts with, and the ellipsis is cleared. Gravity becomes start, so the value lines up with the title and summary in right-to-left layouts too. The left padding drops to zero, since 12 dp there would indent the value, and a 3 dp top padding separates it from the text above. Text size and color do not depend on the place, so they stay in the constructor.

Two details of view handling matter here. A view must leave its parent before it joins another, so the method first removes the value from whichever layout holds it. On the first call from the constructor there is no parent yet, hence the null check. The value also keeps its old layout parameters after removal, and adding it without new ones would leave it wrapping its content inside the column. I therefore pass fresh parameters in both directions: full width below, wrapped at the side.

When the value returns to the end of the row, I insert it directly after the text column rather than append it. If some caller has added another view to the row, appending would put the value on the wrong side of that view. In the constructor the column is the only child at that point, so the index is 1 and the result equals a plain add. Asking for the place the value already has returns early, so repeated calls cause no needless relayout.

One case I leave to the caller is an empty value. A text view with no text still takes the height of a line, so an empty value below the summary leaves a blank strip. Hiding it automatically would mean tracking text set from outside and could clash with a caller that controls visibility itself. The comment on the method says so plainly, and the option is meant for rows that always have a value.

A test should pin down that a new row holds the value as its second child, with two lines at most and an end ellipsis. After switching, the value's parent should be the column, with no ellipsis and no line limit, and `getValueView` should return the same instance with its text intact. Switching back should restore the cap, gravity and padding, and should place the value right after the column even when another child follows it.

@@ -1,6 +1,7 @@
 /*
  * Settings-style row. The left side stacks a title and an optional summary and takes the remaining
- * width; the right side holds an end-aligned value text. Text colors come from the host activity's
+ * width; the right side holds an end-aligned value text. The value can move below the summary, where
+ * it is shown in full. Text colors come from the host activity's
  * themer color scheme at construction, and sizes are converted from dp through the host activity.
  */
 package unnamed;
@@ -14,9 +15,14 @@
    public final TextView title;
    public final TextView summary;
    public final TextView value;
+   private final HostActivity hostActivity;
+   // Stacks the title, the summary and, while valueBelow is set, the value.
+   private final LinearLayout textColumn;
+   private boolean valueBelow;
 
    public TitleSummaryRow(HostActivity hostActivity, String titleText, String summaryText) {
       super(hostActivity);
+      this.hostActivity = hostActivity;
       TextView textView = new TextView(hostActivity);
       textView.setText(titleText);
       textView.setTextSize(16.0f);
@@ -44,15 +50,7 @@
       TextView textView3 = new TextView(hostActivity);
       textView3.setTextSize(13.0f);
       textView3.setTextColor(themer.getColorScheme().secondaryText);
-      i = hostActivity.dp(128);
-      textView3.setMaxWidth(i);
-      // 8388613 is Gravity.END, so the value aligns to the end side in right-to-left layouts too.
-      textView3.setGravity(8388613);
-      // Shows at most two lines within 128 dp, cut with an ellipsis at the end.
-      textView3.setMaxLines(2);
-      textView3.setEllipsize(TextUtils.TruncateAt.END);
-      i = hostActivity.dp(12);
-      textView3.setPadding(i, 0, 0, 0);
+      // Size limits, gravity and padding depend on where the value sits, so placeValue sets them.
       this.value = textView3;
 
       // 0 is horizontal orientation and 16 is Gravity.CENTER_VERTICAL.
@@ -71,12 +69,13 @@
       linearLayout.setOrientation(1);
       linearLayout.addView(this.title);
       linearLayout.addView(this.summary);
+      this.textColumn = linearLayout;
 
       // Width 0 with weight 1 lets the text column fill whatever the value view leaves; -2 is
       // WRAP_CONTENT.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
       addView(linearLayout, layoutParams);
-      addView(this.value, new LinearLayout.LayoutParams(-2, -2));
+      placeValue();
    }
 
     public final TextView getSummaryView() {
@@ -90,4 +89,44 @@
     public final TextView getValueView() {
         return this.value;
     }
+
+    // Shows the value in full below the summary when true, or at the end of the row when false, which
+    // is the default. An empty value still takes the height of a line below the summary, so this
+    // suits rows that always have a value.
+    public final void setValueBelow(boolean valueBelow) {
+        if (this.valueBelow == valueBelow) {
+            return;
+        }
+        this.valueBelow = valueBelow;
+        placeValue();
+    }
+
+    private void placeValue() {
+        LinearLayout parent = (LinearLayout) this.value.getParent();
+        if (parent != null) {
+            parent.removeView(this.value);
+        }
+        if (this.valueBelow) {
+            // Integer.MAX_VALUE lifts both limits, so a long value wraps over as many lines as it needs.
+            this.value.setMaxWidth(Integer.MAX_VALUE);
+            this.value.setMaxLines(Integer.MAX_VALUE);
+            this.value.setEllipsize(null);
+            // 8388611 is Gravity.START, which lines the value up with the title and the summary.
+            this.value.setGravity(8388611);
+            this.value.setPadding(0, this.hostActivity.dp(3), 0, 0);
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            this.textColumn.addView(this.value, new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            this.value.setMaxWidth(this.hostActivity.dp(128));
+            // 8388613 is Gravity.END, so the value aligns to the end side in right-to-left layouts too.
+            this.value.setGravity(8388613);
+            // Shows at most two lines within 128 dp, cut with an ellipsis at the end.
+            this.value.setMaxLines(2);
+            this.value.setEllipsize(TextUtils.TruncateAt.END);
+            this.value.setPadding(this.hostActivity.dp(12), 0, 0, 0);
+            // Goes right after the text column, ahead of any view added to the row later.
+            int index = indexOfChild(this.textColumn) + 1;
+            addView(this.value, index, new LinearLayout.LayoutParams(-2, -2));
+        }
+    }
 }
